The recent-search tests only ever use one tab key at a time. Nothing checks that searches saved under "Hourly" and "AIRPORT" stay apart, or that trimming one tab's list to five leaves the other alone. Nothing checks that the airport form hides searches from other tabs. The list checks look at one or two indexes, so a wrong order elsewhere would pass. Re-saving a search when the list is not full is never tried. A second parking type save is never checked either. These rules should be pinned down so a regression in the stored lists is caught.

The test class covers three things. It checks the five-entry cap with the move-to-end rule on the "Hourly" key, the reversed order of rows on the airport form, and the "AIRPORT" fallback for the last selected parking type. The header comment and the class Javadoc both say the utility keeps recent searches per tab key. Yet every direct call in `keepsFiveNewestAndMovesARepeatedSearchToTheEnd` uses "Hourly". The form test only writes "AIRPORT". No test writes two keys into the same `ParkingSearchUtils` and then reads both back. A storage mistake such as one shared list, or an eviction that trims every tab at once, would pass every case here.

The checks in the first test are also thin. After six saves it asserts the size and index 0. After re-saving Place 3 it asserts the size, index 4 and index 1. Indexes 2 and 3 are never looked at in either state. A bug that swapped two middle entries would go unnoticed. I want to compare whole lists. I will add a small static helper, `queries`, that turns the stored `ArrayList<RecentSearch.Search>` into a list of query strings. It uses only `getSearchQuery`, which the file already calls. Then I compare against `Arrays.asList(...)`. `ArrayList.equals` compares elements in order against any `List`, so `assertEquals` on the two reports the full expected and actual lists when it fails. That needs imports for `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

I could use a loop of per-index asserts instead. That is longer and fails on the first index with a less useful message, so the helper is the better fit. The existing per-index assertions stay exactly as they are. The full-list assertion only adds to them.

With the present lines, six saves of "Place 1" to "Place 6" under "Hourly" give a list whose first entry is "Place 2". The comment already spells out the full state: [P2,P3,P4,P5,P6]. After re-saving Place 3 with its original date "Mar 03, 2099", the state is [P2,P4,P5,P6,P3]. The new assertions state exactly those two lists, so they follow from the rules the test already relies on.

For tab isolation I add a test that saves "JFK Airport" and "Springfield Airport" under "AIRPORT". It then runs the same six-save loop under "Hourly". The Hourly list must read [Place 2 … Place 6]. The AIRPORT list must still read [JFK Airport, Springfield Airport] in stored order. This shows the eviction that drops Place 1 stays inside its own tab. Next, "JFK Airport" with the same date is saved under "Hourly". If repeats were detected across tabs, something strange could happen to either list. The rule I expect is simpler. Within Hourly it is a new entry, so it goes to the end and the oldest, Place 2, drops out, giving [Place 3, Place 4, Place 5, Place 6, JFK Airport]. AIRPORT stays at its two entries. That expectation follows from the keep-five and move-to-end rules the first test already asserts.

The move-to-end rule is only tried on a full list. A full list hides one edge case: an implementation that appends a duplicate and then trims to five would look correct there, because the trim removes an entry anyway. With three entries that trim never happens. So the second new test saves Place 1, Place 2 and Place 3, re-saves Place 3, and expects [Place 1, Place 2, Place 3] with no duplicate. Re-saving the newest entry must change nothing. It then re-saves Place 1 and expects [Place 2, Place 3, Place 1]. Both re-saves use the original date strings, just as the existing test does, so a match that also compares dates would still see them as repeats.

The form test only writes airport searches, so it cannot tell whether the form reads its own tab or every tab. I add one "Hourly" save before sign-in. The existing wait for `recent.getChildCount() == 2` and the two row texts stay as they are. If the form also pulled in Hourly entries, the count would be three. The wait would time out, or the row order would differ. I put a short comment next to the extra save so the reason for the unchanged count of two is clear. The existing comment about saving before sign-in stays true.

`airportIsTheDefaultParkingType` saves one type and reads it back. That does not show a later save replacing an earlier one, because the first save could also be the only one ever kept. I add a second save, "HOURLY", and assert it comes back. I pick a value other than "AIRPORT" on purpose. Saving "AIRPORT" would match the fallback, so an implementation that cleared the value would still pass.

The header comment says two tests call the utility directly and "the third" drives the form. With two more direct tests that count becomes false. I reword it to say the other tests call the utility directly and one test drives the form. The class Javadoc already says the rules are per tab, so it stays true and needs no change.

I leave some things alone. I do not test what `getRecentSearch` returns for a key that was never written. That could be null or an empty list, and the unused `assertNull` import hints at it, but nothing in these lines settles it. I also do not exercise the date-less branch of `search`, since whether such searches are kept is not shown here. Each new case relies only on behaviour the existing tests already assume: the cap of five, the move-to-end rule, and types being returned as given. The new cases just apply these across tabs, below the cap, and for repeated saves.

The `freshInstall` rule runs around every test, so each new case starts from empty storage. The tab test can expect exactly two airport entries, and the under-capacity test can expect exactly three.

@@ -1,8 +1,9 @@
 /*
  * Tests for ParkingSearchUtils, which keeps recent parking searches per tab key (such as "Hourly"
- * or "AIRPORT") and remembers the last selected parking type. Two tests call the utility directly.
- * The third saves searches, signs in, opens the airport parking form from the dashboard and checks
- * the order of its recent-search rows. Each test runs under the freshInstall rule from AppStart.
+ * or "AIRPORT") and remembers the last selected parking type. Most tests call the utility directly,
+ * including checks that each tab key keeps its own list. One test saves searches, signs in, opens
+ * the airport parking form from the dashboard and checks that it lists only its own tab's searches,
+ * newest first. Each test runs under the freshInstall rule from AppStart.
  */
 package com.selrelio.app.parking;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parking search tab rules: which searches are kept as recent searches, per tab, and how the list
@@ -56,6 +59,15 @@
         return search;
     }
 
+    /** Query texts of the list, in stored order, so a whole list can be compared at once. */
+    private static List<String> queries(ArrayList<RecentSearch.Search> list) {
+        List<String> queries = new ArrayList<>();
+        for (RecentSearch.Search search : list) {
+            queries.add(search.getSearchQuery());
+        }
+        return queries;
+    }
+
     @Test
     public void keepsFiveNewestAndMovesARepeatedSearchToTheEnd() {
         ParkingSearchUtils utils = new ParkingSearchUtils(RuntimeEnvironment.getApplication());
@@ -67,6 +79,8 @@
         ArrayList<RecentSearch.Search> list = utils.getRecentSearch("Hourly");
         assertEquals(5, list.size());
         assertEquals("Place 2", list.get(0).getSearchQuery());
+        assertEquals(Arrays.asList("Place 2", "Place 3", "Place 4", "Place 5", "Place 6"),
+                queries(list));
 
         // Re-saving Place 3 keeps the size at five and moves it to the end. The list
         // [P2,P3,P4,P5,P6] becomes [P2,P4,P5,P6,P3], so Place 4 shifts to index 1.
@@ -75,6 +89,50 @@
         assertEquals(5, list.size());
         assertEquals("Place 3", list.get(4).getSearchQuery());
         assertEquals("Place 4", list.get(1).getSearchQuery());
+        assertEquals(Arrays.asList("Place 2", "Place 4", "Place 5", "Place 6", "Place 3"),
+                queries(list));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnList() {
+        ParkingSearchUtils utils = new ParkingSearchUtils(RuntimeEnvironment.getApplication());
+        utils.saveRecentSearch(search("JFK Airport", "Mar 01, 2099", ""), "AIRPORT");
+        utils.saveRecentSearch(search("Springfield Airport", "Mar 02, 2099", ""), "AIRPORT");
+        // Six hourly saves overflow the Hourly list. The oldest hourly entry drops out, but the
+        // trim stays inside that tab, so both airport entries survive.
+        for (int i = 1; i <= 6; i++) {
+            utils.saveRecentSearch(search("Place " + i, "Mar 0" + i + ", 2099", ""), "Hourly");
+        }
+        assertEquals(Arrays.asList("JFK Airport", "Springfield Airport"),
+                queries(utils.getRecentSearch("AIRPORT")));
+        assertEquals(Arrays.asList("Place 2", "Place 3", "Place 4", "Place 5", "Place 6"),
+                queries(utils.getRecentSearch("Hourly")));
+
+        // A search already kept under AIRPORT is new to the Hourly tab: it goes to the end of the
+        // Hourly list, Place 2 drops out, and the AIRPORT list is left as it was.
+        utils.saveRecentSearch(search("JFK Airport", "Mar 01, 2099", ""), "Hourly");
+        assertEquals(Arrays.asList("Place 3", "Place 4", "Place 5", "Place 6", "JFK Airport"),
+                queries(utils.getRecentSearch("Hourly")));
+        assertEquals(Arrays.asList("JFK Airport", "Springfield Airport"),
+                queries(utils.getRecentSearch("AIRPORT")));
+    }
+
+    @Test
+    public void aRepeatedSearchMovesToTheEndWithoutADuplicateBelowFive() {
+        ParkingSearchUtils utils = new ParkingSearchUtils(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 3; i++) {
+            utils.saveRecentSearch(search("Place " + i, "Mar 0" + i + ", 2099", ""), "Hourly");
+        }
+        // With room left in the list nothing is trimmed, so a repeat must replace its old entry
+        // rather than be added twice. Re-saving the newest entry leaves the order as it was.
+        utils.saveRecentSearch(search("Place 3", "Mar 03, 2099", ""), "Hourly");
+        assertEquals(Arrays.asList("Place 1", "Place 2", "Place 3"),
+                queries(utils.getRecentSearch("Hourly")));
+
+        // Re-saving the oldest entry moves it to the end: [P1,P2,P3] becomes [P2,P3,P1].
+        utils.saveRecentSearch(search("Place 1", "Mar 01, 2099", ""), "Hourly");
+        assertEquals(Arrays.asList("Place 2", "Place 3", "Place 1"),
+                queries(utils.getRecentSearch("Hourly")));
     }
 
     @Test
@@ -84,6 +142,9 @@
         // entries in reverse order.
         utils.saveRecentSearch(search("JFK Airport", "Mar 01, 2099", ""), "AIRPORT");
         utils.saveRecentSearch(search("Springfield Airport", "Mar 02, 2099", ""), "AIRPORT");
+        // A search under the Hourly tab must not show on the airport form, so the form still
+        // lists exactly two rows.
+        utils.saveRecentSearch(search("Place 1", "Mar 03, 2099", ""), "Hourly");
         // The searches are saved before sign-in and launch, so they are already stored when the
         // form opens.
         AppStart.signIn(Store.MO);
@@ -104,5 +165,8 @@
         assertEquals("AIRPORT", utils.getLastSelectedParkingType());
         utils.saveLastSelectedParkingType("MONTHLY");
         assertEquals("MONTHLY", utils.getLastSelectedParkingType());
+        // A later save replaces the earlier one.
+        utils.saveLastSelectedParkingType("HOURLY");
+        assertEquals("HOURLY", utils.getLastSelectedParkingType());
     }
 }
